The payment-option response body holds the allowed retry count, the one-click maximum and the prepaid card maximum only as text. Any screen that wants to respect them has to parse the text itself and cope with missing, blank or non-numeric values, and a careless parse crashes in the middle of a checkout. We want the body to offer these three values as numbers, with a clear answer when there is no usable number, and to say whether a payment amount is above either maximum. The existing text accessors and the body's bean properties must stay as they are.

The three values in question are a retry count and two maximum amounts, and all of them are held as strings. The class comment says outright that parsing is left to the caller, and the comment on allowedRetryCountsForMerchant goes further: it tells the caller to handle null or non-numeric text because Integer.parseInt throws on either. The hazard is known and written down, but the code does nothing to remove it.

The cost is that every reader of these values repeats the same small piece of defensive code, or forgets it. A forgotten check surfaces as a NumberFormatException while someone is paying, which is a poor moment for it. Two readers can also disagree quietly about what blank text or a negative number means. The body owns these fields, so it is the natural place to settle that once.

Changing the field types to Integer and BigDecimal looks tidier, but I rule it out. The setter for the retry count takes a String, and the type of such a field probably matters to whatever JSON mapper fills this object. A stricter type could make the whole response fail to load because of one odd value. The text stays stored as given, and the numeric view is worked out on request.

Naming needs some care for the same reason. This is a bean, and a mapper that works from accessors would treat a new no-argument get or is method as another property and might write it out. I therefore use read and exceeds as prefixes. No new field appears either, so a mapper that works from fields sees the same shape as before. I put this in the class comment, because otherwise a later tidy-up could rename the methods and bring the problem in.

For a value that gives no number, I return null. The class comment already explains that some Boolean wrappers here can be null, so a nullable Integer or BigDecimal follows a convention its readers know. Throwing would only move today's trouble to a new place, and falling back to zero would be worse: a maximum of zero is a real statement that nothing is allowed, which is different from having no maximum at all.

Take the retry count first. With the text "3", Integer.parseInt at the caller gives 3 today, and readAllowedRetryCountsForMerchant gives 3 as well. With " 3 " the caller's parseInt throws because of the spaces, while the new method trims first and returns 3. With null or "" parseInt throws today, and the new method returns null. In all four cases getAllowedRetryCountsForMerchant still hands back the text exactly as it was set.

Negative counts also become null. A count of -1 cannot be a number of retries, though some services use such a value to mean that there is no limit. I do not know whether that happens here, and it still has to be checked against the service. Null is the cautious reading either way, since it claims no usable count, and a caller that knows a special meaning can still look at the raw text. Text such as "3.0", or a number too large for an int, falls into the same null case through NumberFormatException.

The amounts go through BigDecimal rather than double, because these are money values and binary rounding has no place in a limit check. The parsing rule matches the one for the count: trim, parse, and return null for missing, malformed or negative text. Both maximums share one private helper, so they cannot drift apart. The count keeps its own short method, since it parses to a different type and nothing else needs that code.

I do not try to accept grouped digits such as "1,00,000". BigDecimal rejects the commas, so the result is null. Stripping them would mean guessing at a locale, and a wrong guess about a comma can change an amount a hundredfold. If the service really sends grouped amounts, that deserves a deliberate rule of its own.

Reading the number is only half of what a payment screen needs; the other half is the comparison, and that is easy to get wrong too. Comparing the strings directly puts "9999" after "10000", because the first character decides. Using equals on BigDecimal treats 2000 and 2000.00 as different. The exceeds methods go through compareTo, so with a one-click maximum of "2000.00" an amount of 2000 does not exceed it and 2000.01 does. The maximum itself is allowed, which is the plain meaning of the word.

When there is no usable maximum, exceeds returns false, because there is nothing to be above. I considered a Boolean that is null for the unknown case, but that invites an unboxing failure inside an if statement. The catch is that false does not prove a limit was received, so the comment sends anyone who must tell the two apart to the matching read method. This is a convenience for the screen, and the service presumably still applies its own limits.

The amount passed in has to be non-null and in the same unit as the text. I do not guard the argument: a missing payment amount is a programming mistake, unlike missing response data, and answering false would hide it. With a known maximum, a null amount therefore fails in compareTo. The unit cannot be checked from here, so the comment states it as the caller's duty.

Several comments become untrue once this exists. The class comment can no longer say that parsing is left to the caller, and the note on the retry field can no longer tell readers to parse it themselves. The note on the two maximums stays right about their being text but should point to the numeric view. As far as I know, the response wrapper only gets and sets this body as a whole, so it needs no change.

Tests should pin down the boundaries rather than the happy path alone. For the count: null, blank, padded, "abc", "-1", "0" and a value beyond the int range, with "0" giving zero and not null. For each maximum: an amount just below, equal at a different scale, and just above, along with a missing and a malformed maximum giving false. One test should set the two maximums to different values, to prove that each method reads its own field. If the project serialises this body, a check that its property names stay the same is worth having too.

@@ -4,12 +4,16 @@
  * ResultInfo. It is a mutable holder: setters store values as given, and getters return them
  * unchanged, with nested objects shared by reference. Some flags are Boolean wrappers that can be
  * null and others are primitive booleans that default to false, so how you read a flag depends on
- * its declared type. Amounts and the retry count stay as strings, and parsing them is left to the
- * caller.
+ * its declared type. Amounts and the retry count are stored as strings, just as they were given.
+ * The read methods return them as numbers, or null when the text holds no usable number, and the
+ * exceeds methods compare a payment amount with a maximum. None of these is named get or is, so
+ * they add no bean properties.
  */
 package com.galtatia.ponchopayments.models.CardTokenization.FetchPaymentOptionApi;
 
 import com.galtatia.ponchopayments.models.paytm.ResultInfo;
+
+import java.math.BigDecimal;
 
 public class FetchPaymentOptionResponseBody {
 
@@ -31,8 +35,8 @@
      */
     private MerchantPayOption addMoneyPayOption;
     /**
-     * This is kept as a string even though it names a count. Parse it at the caller and handle
-     * null or non-numeric text, because Integer.parseInt would throw on either.
+     * This is kept as a string even though it names a count. Use readAllowedRetryCountsForMerchant
+     * for the number: it copes with null and non-numeric text, where Integer.parseInt would throw.
      */
     private String allowedRetryCountsForMerchant;
     private boolean disableCustomVPAInUPICollect;
@@ -57,7 +61,8 @@
     private Boolean onTheFlyKYCRequired;
     /**
      * oneClickMaxAmount and prepaidCardMaxAmount reuse the names of the bin-details body fields
-     * but are separate values here. Both are held as text.
+     * but are separate values here. Both are held as text, and readOneClickMaxAmount and
+     * readPrepaidCardMaxAmount return them as numbers.
      */
     private String oneClickMaxAmount;
     private boolean otpAuthorised;
@@ -125,6 +130,22 @@
     }
 
     /**
+     * Returns the retry count as a number. The result is null when the text is missing, blank, not
+     * a whole number, too large for an int or negative, so check it before unboxing.
+     */
+    public Integer readAllowedRetryCountsForMerchant() {
+        if (allowedRetryCountsForMerchant == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(allowedRetryCountsForMerchant.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This getter uses the primitive is form, so the bean property is
      * disableCustomVPAInUPICollect.
      */
@@ -299,4 +320,62 @@
     public void setZeroCostEmi(Boolean zeroCostEmi) {
         this.zeroCostEmi = zeroCostEmi;
     }
+
+    /**
+     * Returns the one-click maximum as a number, or null when the text is missing, blank, not a
+     * number or negative. Zero is a real maximum and is returned as zero.
+     */
+    public BigDecimal readOneClickMaxAmount() {
+        return parseAmount(oneClickMaxAmount);
+    }
+
+    /**
+     * Tells whether the amount is above the one-click maximum. An amount equal to the maximum does
+     * not exceed it. Without a usable maximum the answer is false; use readOneClickMaxAmount to
+     * tell that case apart. The amount must not be null and must be in the same unit as the
+     * maximum.
+     */
+    public boolean exceedsOneClickMaxAmount(BigDecimal amount) {
+        return exceeds(amount, readOneClickMaxAmount());
+    }
+
+    /**
+     * Returns the prepaid card maximum as a number, under the same rules as
+     * readOneClickMaxAmount.
+     */
+    public BigDecimal readPrepaidCardMaxAmount() {
+        return parseAmount(prepaidCardMaxAmount);
+    }
+
+    /**
+     * Tells whether the amount is above the prepaid card maximum, under the same rules as
+     * exceedsOneClickMaxAmount.
+     */
+    public boolean exceedsPrepaidCardMaxAmount(BigDecimal amount) {
+        return exceeds(amount, readPrepaidCardMaxAmount());
+    }
+
+    /**
+     * Grouped digits such as 1,000 are not accepted and give null, because the meaning of a comma
+     * depends on the locale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() >= 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses compareTo so that amounts with a different scale, such as 2000 and 2000.00, count as
+     * equal.
+     */
+    private static boolean exceeds(BigDecimal amount, BigDecimal maximum) {
+        return maximum != null && amount.compareTo(maximum) > 0;
+    }
 }
